The styles part of a generated Word document can never contain any style. The class keeps a list of Wstyle entries and writes one style element per entry, but nothing can put an entry into that list. Every styles part therefore comes out with only the version and latent-styles elements.

Code that builds documents needs to manage this list. It should be able to append a style, replace all styles at once, remove one, clear them and ask how many there are. Styles must be written in the order they were given, after the two leading elements.

Today `_styles` starts as an empty `List<Wstyle>` and nothing else ever assigns or fills it. `getStyles` only reads it, turning it into an array with `toArray`. `getElements` loops over it and adds one `XmlWordElement` named "style" per entry. The class comment and the field comment both describe a list of styles, but no public member can change that list. So `getElements` always returns exactly two elements: `versionOfBuiltInStylenames` and `latentStyles`. The loop and the "three styles give five elements" remark describe something no caller can reach. Elsewhere in the program a `Wstyles` is handed to the document through `setStyles(Wstyles)` on the document class. That object can be configured with latent styles and a version, but never with a single style.

The missing piece is mutation of the collection. I add five public members. `setStyles(Wstyle[])` pairs with the existing `getStyles` and reuses the same `P:...Wstyles.Styles` signature, the way `getLatentStyles` and `setLatentStyles` share theirs. It replaces the whole collection. `addStyle` appends one style. `removeStyle` drops the first occurrence of a given style and says whether it found one. `getStyleCount` reports the size without building an array. `clearStyles` empties the collection.

The implementation uses only what the file already relies on from the internal `List`: the constructor, `addItem`, iteration in a for-each loop and `toArray`. I could reach for insert, remove or count members on that type. The file never calls any of them, though, and I would rather not guess their names. So `removeStyle` builds a new list, copying every entry except the first one that is the same reference as the argument. It swaps that list in only when something was removed. `getStyleCount` counts by iterating. The collections involved are small, so rebuilding on removal costs nothing that matters.

`setStyles` copies the entries of the array into a fresh list rather than keeping the array. Keeping it would mean a caller's later writes to the array would silently change the output. It would also clash with `addStyle`, which needs a growable list. A null array gives an empty collection rather than a null field. This keeps the field comment true that `_styles` is never null, and `getStyles` and `getElements` keep working after any sequence of calls. `clearStyles` likewise assigns a new empty list instead of null. I extend the field comment to say that both of these reset to an empty list.

I deliberately do not filter null entries. `getElements` already passes an unset version or latent-styles value straight through to `XmlWordElement` as null, and the comment in that method says so. Treating a null style differently would be a separate decision about null handling that this work is not about. A null entry in `setStyles` or a null passed to `addStyle` is kept and emitted as a style element with null content, the same way the leading elements behave. `removeStyle(null)` removes the first null entry if there is one, because the comparison is by reference.

`removeStyle` compares with `==` on purpose. Two `Wstyle` objects may well have equal content but be distinct entries the caller added separately. Removing by identity removes exactly the one the caller holds, and only the first time it appears. If the same instance was added twice, one call removes the earlier copy and the later one stays in place. The boolean result lets callers tell "was not there" from "removed".

For `getStyles` I add one sentence to its comment: the array is a copy, so writing into its slots does not change the object. This is already true, since `toArray` builds a new array. It now matters more because there are proper ways to change the collection and callers should use them. In `getElements` I extend the loop comment to say the list order is the order of `addStyle` calls, or of the array given to `setStyles`, with removals closing the gap. I also update the class comment to mention that styles can be appended, removed, replaced or cleared. Nothing about the two leading elements, the attribute array or the element names changes.

Take two example inputs, with `a` and `b` as two distinct `Wstyle` instances. First, `addStyle(a)` then `addStyle(b)`. Today there is no way to make this call, and `getElements` returns two elements, version then latent styles. With the new members it returns four: version, latent styles, style with `a`, style with `b`. `getStyleCount` is 2 and `getStyles` has length 2. Second, `setStyles(new Wstyle[]{a, b, a})` followed by `removeStyle(a)`. This leaves `b, a`, so `getElements` yields four elements with `b` first, and the call returns true. A further `removeStyle(a)` leaves only `b` and returns true. A third returns false and changes nothing.

A test should cover several things. A fresh object still gives exactly two elements and a count of zero. Appending keeps insertion order in `getElements`. `setStyles` copies the array, so modifying the array afterwards leaves the output unchanged. `setStyles(null)` and `clearStyles` both bring the count to zero, while `getStyles` returns a zero-length array rather than null. `removeStyle` removes only the first identical reference, returns false for an absent style and leaves the order of the remaining styles intact.

@@ -1,6 +1,7 @@
 /*
  * Collects the styles part: a version number for built-in style names, the latent-style settings
- * and a list of Wstyle entries. It writes no attributes. getElements emits
+ * and a list of Wstyle entries. Styles can be appended, removed, replaced as a whole or cleared,
+ * and they keep the order in which they were given. It writes no attributes. getElements emits
  * versionOfBuiltInStylenames first, then latentStyles, then one style element per list entry in
  * list order. The output order is therefore fixed by that method, not by when the fields were set.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Starts as an empty list, never null, so getStyles and getElements work before any style
-     * exists. With no styles, getElements yields only the two leading elements.
+     * exists. setStyles(null) and clearStyles reset it to a new empty list rather than null. With
+     * no styles, getElements yields only the two leading elements.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wstyles._styles")
     private List<Wstyle> _styles = new List<>();
@@ -51,8 +53,30 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wstyles.Styles")
     public final Wstyle[] getStyles() {
         // Returns the list as an array built by toArray; an empty list gives a zero-length array
-        // rather than null.
+        // rather than null. The array is a copy: changing its slots does not change the styles of
+        // this object.
         return this._styles.toArray(new Wstyle[]{});
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wstyles.Styles")
+    public final void setStyles(Wstyle[] value) {
+        // Copies the entries so later writes to the caller's array do not reach the output. A null
+        // array leaves an empty list.
+        List<Wstyle> styles = new List<>();
+        if (value != null) {
+            for (Wstyle style : value)
+                styles.addItem(style);
+        }
+        this._styles = styles;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wstyles.AddStyle(Aspose.Html.Rendering.Doc.ML.Wstyle)")
+    public final void addStyle(Wstyle style) {
+        // Appends after the styles already present, so it is emitted after them.
+        this._styles.addItem(style);
     }
 
     @DeclarationSyntaxType_Property
@@ -67,6 +91,39 @@
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wstyles.VersionOfBuiltInStylenames")
     public final void setVersionOfBuiltInStylenames(WdecimalNumberType value) {
         this._versionOfBuiltInStylenames = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wstyles.RemoveStyle(Aspose.Html.Rendering.Doc.ML.Wstyle)")
+    public final boolean removeStyle(Wstyle style) {
+        // Removes only the first entry that is the same reference; the others keep their order.
+        List<Wstyle> remaining = new List<>();
+        boolean removed = false;
+        for (Wstyle item : this._styles) {
+            if (!removed && item == style) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        if (removed)
+            this._styles = remaining;
+        return removed;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wstyles.GetStyleCount()")
+    public final int getStyleCount() {
+        int count = 0;
+        for (Wstyle style : this._styles)
+            count++;
+        return count;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wstyles.ClearStyles()")
+    public final void clearStyles() {
+        this._styles = new List<>();
     }
 
     @DeclarationSyntaxType_public
@@ -86,7 +143,8 @@
         elements.addItem(new XmlWordElement("versionOfBuiltInStylenames", this._versionOfBuiltInStylenames));
         elements.addItem(new XmlWordElement("latentStyles", this._latentStyles));
         // Each Wstyle goes under the same element name, style, so three styles give five elements
-        // in total.
+        // in total. They follow list order: the order of addStyle calls or of the array given to
+        // setStyles, with removed entries leaving no gap.
         for (Wstyle style : this._styles)
             elements.addItem(new XmlWordElement("style", style));
         return elements.toArray(new XmlWordElement[0]);
